The confirm-order screen picks its default payment method by checking fixed positions 0, 1, 3 and 4 of the server's payment list. If the server sends fewer than five methods and the first ones are disabled, the screen crashes while opening. An enabled method at position 2 is never picked. An empty list silently defaults to cash.

The default should be the first enabled method, wherever it sits. A tap should never select a disabled method. Confirming with a method id the screen cannot route should give a message instead of leaving the loading dialog up forever.

In jiesuan, the default payment method comes from a loop over se.getPayment(). On every pass it re-evaluates a chain of conditions that index the list directly: get(0), then get(1), then get(3), then get(4). Whichever condition is true marks the matching index with 1 in selectedList and copies that entry's id into payFrom. If none is true, it falls to an else that sets payFrom to 0. The rule is tied to the assumption that the server always sends at least five entries in one particular order.

That assumption breaks in three ways. First, the conditions are evaluated left to right, so with a list of two or three entries where position 0 and 1 are both disabled, the third condition calls get(3). That throws an IndexOutOfBoundsException inside onCreate, and the screen never opens. Second, position 2 is never consulted. A list where only position 2 is enabled ends with payFrom 0 and nothing highlighted, even though a usable method exists. Third, the payFrom field starts at 1. With an empty payment list the loop body never runs, so payFrom stays 1 and confirming submits an order as cash, a method the server did not offer.

The cure for all three is to stop reasoning about positions. I copy every entry into payList with a 0 in selectedList, then look for the first entry whose getEnabled() is 1, in list order. If one exists, it becomes the selection. Otherwise payFrom stays 0. I also start payFrom at 0 rather than 1, and reset it to 0 before choosing. An empty or fully disabled list then lands on the existing "请选择支付方式!" refusal in dialog() rather than on cash. The field's comment already says 0 means no method is selected, so the new default matches its documented meaning.

The marking logic is also duplicated. onSetChecked has its own loop that sets position i to 1 and all others to 0, and copies the id into payFrom. I pull that into one small selectPayment(position) helper used by both the default choice and the tap handler. It deliberately does not call notifyDataSetChanged. In jiesuan the default is chosen before mPayAdapter is constructed, and the adapter reads selectedList when it is built. onSetChecked redraws afterwards itself. The helper reads from payList rather than se.getPayment(). jiesuan fills payList with exactly those entries in the same order, so the ids are the same.

A second helper, isPaymentEnabled(position), checks both the bounds and getEnabled() == 1. A third, findFirstEnabledPayment(), returns the first such position, or -1. Having the bounds inside isPaymentEnabled matters mostly for onSetChecked. Today that method takes the id of whatever row it is given, disabled or not. The adapter probably greys out disabled rows, but nothing on this side stops a tap on one from selecting it, and then submitOrder would be sent with a method the server switched off. With the helper, a disabled row is refused with a short toast and the selection stays as it was.

I considered keeping a preference order, such as "never default to the credit method", because the old rule happened to skip position 2. But the old rule skipped a position, not an id. It cannot know which id sits at position 2, so there is no stable intent to preserve. The credit route still runs its registration query when the user confirms, so defaulting to it is safe. Choosing the first enabled entry is the simplest rule that survives any list length and order.

The confirm handler in dialog() has a related gap. It branches on payFrom for 0, 1, 2, 3, 4 and 5, and shows the LoadingDialog before branching. If the server ever sends a method id outside that set, no branch matches: the loading dialog stays on screen, the confirm popup is dismissed, and nothing will ever dismiss the loading dialog. Now that payFrom is driven purely by the server's list, this case deserves a real answer.

So I restructure those branches. 0 keeps its refusal and 3 keeps its credit check exactly as it is. 1, 2, 4 and 5 all make the same gotopayOkhttp call, so I fold them into one condition. A final else dismisses the loading dialog and shows "暂不支持该支付方式!". gotopayOkhttp itself only knows how to continue for ids 1 through 5, so refusing other ids up front keeps the order from being created on the server without a payment route.

The comments have to follow. The payFrom field comment should say that the selection helper sets it, both for the default and for taps. The long explanatory comment over the old loop goes away with the loop. The new one explains the first-enabled rule and what happens when nothing is enabled. The dialog() Javadoc gains a sentence about unsupported ids. The remark about who dismisses the loading dialog now names the new branch as well. The onSetChecked comment is updated to mention that disabled rows are ignored, and it keeps its [0,0,1,0,0] example, which is still true.

Edge cases. A list with one enabled entry selects position 0. A list whose only enabled entry is last still selects it, however long the list is. A list of any length with nothing enabled gives payFrom 0 and an all-zero selectedList, the same state the old else branch intended but without the crash on short lists. Tapping the already-selected row reselects it harmlessly. An out-of-range position passed to onSetChecked is treated as disabled instead of throwing.

A worked example: payments with ids [1,2,3,4,5] and enabled flags [0,0,1,1,1]. Today, the third condition is true (0 and 1 disabled, 3 enabled), so selectedList becomes [0,0,0,1,0] and payFrom 4. Afterwards, the first enabled position is 2, so selectedList is [0,0,1,0,0] and payFrom 3. This is a visible change in which row starts highlighted. It is the intended one, because position 2 was only ever skipped by accident of the positional rule.

A second example: a two-entry list with ids [1,4] and flags [0,0]. Today, the first pass adds entry 0, fails the first two conditions and evaluates get(3), which throws, and the activity dies in onCreate. Afterwards, both entries are listed unselected, payFrom is 0, and confirming shows "请选择支付方式!". An empty list goes from a silent cash order to that same refusal.

A test should pin these down by feeding Settlement objects with short lists, a list where only position 2 is enabled, an all-disabled list, and an empty list. It should assert payFrom and selectedList after jiesuan. It should call onSetChecked on a disabled position and check that nothing changes. It should also confirm with an id such as 6 and check that the loading dialog is dismissed and no submitOrder request is made.

@@ -131,10 +131,10 @@
      */
     private String stoken;
     /**
-     * Value 0 means no method is selected; it is set by the default-selection loop in jiesuan and
-     * by onSetChecked.
-     */
-    private int payFrom = 1;//1:现金支付，2：易宝支付，3：采易贷, 4:支付宝, 5:微信支付
+     * Id of the chosen payment entry; value 0 means no method is selected. It is set only through
+     * selectPayment, which jiesuan uses for the default and onSetChecked for taps.
+     */
+    private int payFrom = 0;//1:现金支付，2：易宝支付，3：采易贷, 4:支付宝, 5:微信支付
 
     private RelativeLayout peisongshijian;//配送时间
     private LoadingDialog dialog;//提交订单对话框
@@ -371,49 +371,18 @@
         });
 
 
-        // Picks the default method from the first enabled entry, checking positions 0, 1, 3 and 4
-        // in that order. The same branch is taken on every pass, so only the matching index gets 1
-        // and payFrom becomes that entry's id. If positions 0 and 1 are disabled and 3 is enabled,
-        // for example, selectedList ends up [0,0,0,1,...].
+        // Copies every payment entry unselected, then picks the first enabled entry in list order
+        // as the default, whatever the list length. If positions 0 and 1 are disabled and 2 is
+        // enabled, for example, selectedList ends up [0,0,1,...]. When nothing is enabled, or the
+        // list is empty, payFrom stays 0 and the confirm dialog refuses to submit.
+        payFrom = 0;
         for (int i = 0; i < se.getPayment().size(); i++) {
             payList.add(se.getPayment().get(i));
-            if (se.getPayment().get(0).getEnabled() == 1) {
-                if (i == 0) {
-                    selectedList.add(1);
-                    payFrom = se.getPayment().get(i).getId();
-
-                } else {
-                    selectedList.add(0);
-                }
-            } else if (se.getPayment().get(0).getEnabled() != 1 && se.getPayment().get(1).getEnabled() == 1) {
-                if (i == 1) {
-                    selectedList.add(1);
-                    payFrom = se.getPayment().get(i).getId();
-                } else {
-                    selectedList.add(0);
-                }
-            } else if (se.getPayment().get(0).getEnabled() != 1 && se.getPayment().get(1).getEnabled() != 1 && se.getPayment().get(3).getEnabled() == 1) {
-                if (i == 3) {
-                    selectedList.add(1);
-                    payFrom = se.getPayment().get(i).getId();
-
-                } else {
-                    selectedList.add(0);
-                }
-            } else if (se.getPayment().get(0).getEnabled() != 1 && se.getPayment().get(1).getEnabled() != 1 && se.getPayment().get(3).getEnabled() != 1 && se.getPayment().get(4).getEnabled() == 1) {
-                if (i == 4) {
-                    selectedList.add(1);
-                    payFrom = se.getPayment().get(i).getId();
-
-                } else {
-                    selectedList.add(0);
-                }
-            } else {
-                // No checked position is enabled, so payFrom stays 0 and the confirm dialog
-                // refuses to submit.
-                payFrom = 0;
-                selectedList.add(0);
-            }
+            selectedList.add(0);
+        }
+        int defaultPosition = findFirstEnabledPayment();
+        if (defaultPosition >= 0) {
+            selectPayment(defaultPosition);
         }
         rv_pay = (RecyclerView) findViewById(R.id.rv_pay);
         rv_pay.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -484,6 +453,41 @@
     }
 
 
+    /**
+     * Returns the position of the first enabled payment entry in payList, or -1 when none is
+     * enabled or the list is empty.
+     */
+    private int findFirstEnabledPayment() {
+        for (int i = 0; i < payList.size(); i++) {
+            if (isPaymentEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a position inside payList whose entry the server marked enabled.
+     */
+    private boolean isPaymentEnabled(int position) {
+        return position >= 0 && position < payList.size() && payList.get(position).getEnabled() == 1;
+    }
+
+    /**
+     * Takes the entry's id as payFrom and marks only that position with 1 in selectedList. It does
+     * not redraw; the caller notifies mPayAdapter once it exists.
+     */
+    private void selectPayment(int position) {
+        payFrom = payList.get(position).getId();
+        for (int j = 0; j < selectedList.size(); j++) {
+            if (j == position) {
+                selectedList.set(j, 1);
+            } else {
+                selectedList.set(j, 0);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lingquMsg(FirstEvent event) {
 
@@ -602,7 +606,7 @@
     /**
      * Shows the full-screen confirm popup; confirming starts the loading dialog and routes by
      * payFrom. Methods 1, 2, 4 and 5 go straight to gotopayOkhttp, while 3 first checks the credit
-     * registration status.
+     * registration status. Any other non-zero id has no payment route and is refused with a toast.
      */
     private void dialog() {
         View viewc = LayoutInflater.from(ConfirmpaymentActivity.this).inflate(R.layout.pop_querenzhifu, null);
@@ -620,8 +624,8 @@
             public void onClick(View view) {
 
 
-                // Shown before branching; the payFrom 0 branch dismisses it at once, and the
-                // others dismiss it in their request callbacks.
+                // Shown before branching; the payFrom 0 branch and the unsupported-id branch
+                // dismiss it at once, and the others dismiss it in their request callbacks.
                 dialog = new LoadingDialog(ConfirmpaymentActivity.this).setMessage("正在加载...");
                 dialog.show();
 
@@ -631,13 +635,6 @@
 
                     ToastUtil.showCenterToastByThread(ConfirmpaymentActivity.this, "请选择支付方式!", Toast.LENGTH_SHORT);
 
-
-                } else if (payFrom == 1) {//当前点击了线下支付
-                    gotopayOkhttp(payFrom, orderremarks);
-
-                } else if (payFrom == 2) {
-
-                    gotopayOkhttp(payFrom, orderremarks);
 
                 } else if (payFrom == 3) {
 
@@ -693,12 +690,15 @@
                             });
 
 
-                } else if (payFrom == 4) {//当前点击了支付宝支付
+                } else if (payFrom == 1 || payFrom == 2 || payFrom == 4 || payFrom == 5) {
+                    // 线下支付、易宝支付、支付宝支付、微信支付 all submit the order directly.
                     gotopayOkhttp(payFrom, orderremarks);
 
-                } else if (payFrom == 5) {//当前点击了微信支付
-
-                    gotopayOkhttp(payFrom, orderremarks);
+                } else {
+                    // An id this screen has no payment route for; without this branch the loading
+                    // dialog would stay up with nothing left to dismiss it.
+                    dialog.dismiss();
+                    ToastUtil.showCenterToastByThread(ConfirmpaymentActivity.this, "暂不支持该支付方式!", Toast.LENGTH_SHORT);
                 }
 
 
@@ -976,18 +976,14 @@
 
     @Override
     public void onSetChecked(int i) {
-        // Called by PayAdapter with a row position; payFrom takes that entry's id and only
-        // position i is marked 1, e.g. i=2 in a list of five gives [0,0,1,0,0]. The adapter is
-        // then redrawn.
-        payFrom = se.getPayment().get(i).getId();
-
-        for (int j = 0; j < selectedList.size(); j++) {
-            if (j == i) {
-                selectedList.set(j, 1);
-            } else {
-                selectedList.set(j, 0);
-            }
-        }
+        // Called by PayAdapter with a row position. A disabled or out-of-range row is refused and
+        // the current selection stays; otherwise payFrom takes that entry's id and only position
+        // i is marked 1, e.g. i=2 in a list of five gives [0,0,1,0,0]. The adapter is then redrawn.
+        if (!isPaymentEnabled(i)) {
+            ToastUtil.showToastByThread(ConfirmpaymentActivity.this, "该支付方式暂不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+        selectPayment(i);
         mPayAdapter.notifyDataSetChanged();
     }
 }
